The status flags on a contract task (open, negotiation, reviewal, accepted, active, expiring, terminated) are answered by searching the whole stored status string for a fragment. A value such as "reopened" therefore counts as open, and "inactive" counts as active. Adding or removing a status also compares the value exactly as passed, so stray spaces lead to near-duplicates or removals that silently do nothing. Each flag should be true only when that exact status is one of the stored statuses. Adding, removing, listing and checking should all treat surrounding spaces and blank values the same way.

Notice status is stored as one comma-separated string under "notice_status", and the class reads it in two different ways. getNoticeStatusList splits on commas, trims each token and drops empty ones. That gives a clean idea of which statuses are present. The seven getCs* flags ignore that list. They call getNoticeStatus().indexOf("open") and the like on the raw string, so they answer "does this text appear anywhere", not "is this one of the statuses". The comment above getCsOpen says this openly. It also shows why nobody has noticed: the seven built-in names happen not to contain one another, so "open,accepted" gives the right answer.

That luck runs out as soon as a stored value is not exactly one of those seven words. With a stored status of "reopened", getCsOpen returns true today, because "open" sits inside it. With "inactive,open", getCsActive returns true as well as getCsOpen, although the task was never marked active. The flags are what the views and the alert logic key off, so a wrong true here is a wrong status for the user. The status string can also be set wholesale through setNoticeStatus. That means the only thing keeping the flags honest is that every writer uses exactly the seven words. Nothing in this class enforces that.

addNoticeStatus and removeNoticeStatus have a related inconsistency. They work on the trimmed list, but they compare the argument exactly as given. Suppose the stored value is "accepted" and addNoticeStatus(" accepted") is called. Today l.indexOf(" accepted") is -1, so the untrimmed value is appended and the string becomes "accepted, accepted". On the next read, getNoticeStatusList trims both tokens and returns ["accepted", "accepted"], which is a duplicate the add was meant to prevent. In the other direction, with "open,active" stored, removeNoticeStatus("open ") removes nothing because no token equals "open ". It then rejoins and stores "open,active" again, and the caller never learns that the removal did nothing. A blank argument is also accepted by addNoticeStatus. Adding "" to a list that lacks it appends an empty token and produces a trailing comma in the stored string. A null argument puts a null element into the list before StringUtil.join, and what join then writes for it is probably not what anyone wants in the column.

The root cause is one missing rule: what counts as "the same status". getNoticeStatusList applies trim-and-drop-blank. Add and remove apply exact equality on the raw argument. The flags apply substring search on the raw string. I want one rule, used everywhere. So I am introducing a small private static normalizeNoticeStatus that trims a value and returns null when nothing is left. Parsing the list, adding, removing and checking all go through it, and they can no longer drift apart.

On top of that sits a public hasNoticeStatus(String). It normalizes the argument, returns false for null or blank, and otherwise looks the value up in getNoticeStatusList with indexOf. Each getCs* method then becomes a one-line call with its own status name. I make hasNoticeStatus public because callers that need a status outside the seven named flags should not have to split the string themselves or fall back to indexOf on getNoticeStatus. The getCs* names stay exactly as they are, since other code probably binds to them as bean-style properties.

The code suggests two other ways to do this. One is to keep searching the raw string but require commas or string boundaries around the match, with a regular expression or with indexOf on ",status,". That would still have to cope with spaces around tokens. It would also add a second parser next to getNoticeStatusList, which is exactly the duplication that caused the drift. The other is to match case-insensitively. add and remove are case-sensitive today, and the comment on addNoticeStatus says so, so the flags should agree with them. I keep exact, case-sensitive token equality after trimming.

In getNoticeStatusList I replace the inline trim-and-check with a call to normalizeNoticeStatus. This changes nothing about its output: tokens are still trimmed, empty ones are still dropped, and order and duplicates are kept as before. That matters because the contract service iterates this list and also tests getNoticeStatus().length() > 0. Neither result may move, and getNoticeStatus itself is not touched.

removeNoticeStatus normalizes its argument and runs the remove loop only when something is left. The loop stays, because List.remove drops only the first match and the stored string may contain duplicates that older writes produced. The list is still joined back and stored unconditionally, as before. That side effect is useful: a messy string like " open, ,accepted " gets rewritten as "open,accepted" on any remove. I say this in the comment so nobody mistakes it for an accident. With a null argument the old loop found nothing and the list was rejoined. The new code does the same, just without calling remove.

addNoticeStatus normalizes too. It appends and stores only when the value is non-blank and not already present. The "stores only in that case" behaviour is kept, and the comment is updated to mention the trimming and the blank case. The controller's addNoticeStatus("accepted") behaves exactly as before. Blank and null additions become no-ops instead of leaving an empty token or a null in the list.

Two callers could notice a difference. The first is any code relying on getCs* being true for a status that merely contains one of the seven words. I consider that behaviour a bug, not a feature. The second is code that called addNoticeStatus with padded, blank or null values and expected them to be stored as given. For the exact, clean values in use today, including the comma-separated combinations, every flag gives the same answer as now. For "open,accepted", getCsOpen and getCsAccepted are true and the rest false, before and after.

Comments need care, because two of them would become false. The comment above getCsOpen describes substring testing. It becomes a description of whole-token matching, using the "reopened" case as the contrasting example. The class header says only that getNoticeStatusList splits the string. It gains a sentence saying the status checks match whole tokens. The comments on add and remove are reworded as described above. Nothing about the stored format changes: it is still a comma-joined string written through setNoticeStatus. Saved rows read back the same way, and nothing needs migrating.

Cost is not a concern. Each getCs* call now splits a short string instead of scanning it once. A task has a handful of statuses at most, and the flags are read a few times per rendered row.

A test should pin down the following. "reopened" gives getCsOpen false, and "inactive,open" gives getCsActive false with getCsOpen true. " open , accepted " gives both flags true. hasNoticeStatus(null) and hasNoticeStatus(" ") are false. addNoticeStatus(" accepted") on "accepted" leaves the string unchanged, and addNoticeStatus("") on "open" leaves "open". removeNoticeStatus("open ") on "open,active" leaves "active", and removing from "open,open,active" leaves "active". getNoticeStatusList still returns ["open", "accepted"] for " open, ,accepted ".

@@ -2,8 +2,9 @@
  * Holds one contract task. Its stored fields live in a BaseStringMap under column-like keys, and
  * typed getters and setters convert to and from that map. The next alert date, next status,
  * warning message and event list are plain fields kept outside the map. Notice status is kept as
- * one comma-separated string: getNoticeStatusList splits it, and addNoticeStatus and
- * removeNoticeStatus rebuild it with StringUtil.join. createWarningMessage compares the notice
+ * one comma-separated string: getNoticeStatusList splits it into trimmed, non-blank tokens, and
+ * the status checks match whole tokens only. addNoticeStatus and removeNoticeStatus trim their
+ * argument the same way and rebuild the string with StringUtil.join. createWarningMessage compares the notice
  * moment with the matching date on a Contract.
  */
 package itx.erp.contracts.model;
@@ -107,59 +108,79 @@
 		String[] toks = s.split(",");
 		List<String> l = new ArrayList<String>();
 		for(String t : toks) {
-			t = t.trim();
-			if(t.length() > 0) {
-				l.add(t);
+			String n = normalizeNoticeStatus(t);
+			if(n != null) {
+				l.add(n);
 			}
 		}
 		return l;
 	}
 	
+	/**
+	 * Tells whether the given status is one of the comma-separated tokens of the notice status.
+	 * The value is trimmed and compared exactly and case-sensitively with each trimmed token, so
+	 * "open" does not match "reopened" and "active" does not match "inactive". A null or blank
+	 * value is never present.
+	 */
+	public boolean hasNoticeStatus(String s) {
+		String n = normalizeNoticeStatus(s);
+		if(n == null) {
+			return false;
+		}
+		return getNoticeStatusList().indexOf(n) != -1;
+	}
+	
 	public boolean getCsOpen() {
-		// Tests for a substring in the whole stored string, so "open,accepted" makes getCsOpen and
-		// getCsAccepted true and the other getCs* flags false.
-		return getNoticeStatus().indexOf("open") != -1;
+		// Matches whole tokens only, so "open,accepted" makes getCsOpen and getCsAccepted true and
+		// the other getCs* flags false, while "reopened" leaves getCsOpen false.
+		return hasNoticeStatus("open");
 	}
 	
 	public boolean getCsNegotiation() {
-		return getNoticeStatus().indexOf("negotiation") != -1;
+		return hasNoticeStatus("negotiation");
 	}
 
 	public boolean getCsReviewal() {
-		return getNoticeStatus().indexOf("reviewal") != -1;
+		return hasNoticeStatus("reviewal");
 	}
 
 	public boolean getCsAccepted() {
-		return getNoticeStatus().indexOf("accepted") != -1;
+		return hasNoticeStatus("accepted");
 	}
 
 	public boolean getCsActive() {
-		return getNoticeStatus().indexOf("active") != -1;
+		return hasNoticeStatus("active");
 	}
 
 	public boolean getCsExpiring() {
-		return getNoticeStatus().indexOf("expiring") != -1;
+		return hasNoticeStatus("expiring");
 	}
 
 	public boolean getCsTerminated() {
-		return getNoticeStatus().indexOf("terminated") != -1;
+		return hasNoticeStatus("terminated");
 	}
 	
 	public void removeNoticeStatus(String s) {
 		List<String> l = getNoticeStatusList();
-		// List.remove drops only the first match, so the loop repeats until no copy is left. The
-		// list is then joined back and stored even when nothing was removed.
-		while(l.remove(s))
-			;
+		String n = normalizeNoticeStatus(s);
+		// The value is trimmed first, and a null or blank value removes nothing. List.remove drops
+		// only the first match, so the loop repeats until no copy is left. The list is then joined
+		// back and stored even when nothing was removed, which also rewrites the stored string
+		// without blank tokens and stray spaces.
+		if(n != null) {
+			while(l.remove(n))
+				;
+		}
 		setNoticeStatus(StringUtil.join(",", l));		
 	}
 	
 	public void addNoticeStatus(String s) {
 		List<String> l = getNoticeStatusList();
-		// Adds the value only when no exact, case-sensitive match is present, and stores the
-		// joined list only in that case.
-		if(l.indexOf(s) == -1) {
-			l.add(s);
+		String n = normalizeNoticeStatus(s);
+		// Adds the trimmed value only when it is not blank and no exact, case-sensitive match is
+		// present, and stores the joined list only in that case.
+		if(n != null && l.indexOf(n) == -1) {
+			l.add(n);
 			setNoticeStatus(StringUtil.join(",", l));
 		}
 	}
@@ -281,4 +302,19 @@
 		this.bsm = bsm;
 	}
 
+	/**
+	 * Trims a single notice status and returns null when nothing is left, so parsing, adding,
+	 * removing and checking all treat the same values as equal.
+	 */
+	private static String normalizeNoticeStatus(String s) {
+		if(s == null) {
+			return null;
+		}
+		String t = s.trim();
+		if(t.length() == 0) {
+			return null;
+		}
+		return t;
+	}
+
 }
